Several checks in the volunteer activity tests fail with a bare "expected true" or "expected false". Examples are the ended activity's disabled apply button, the stop button being shown, the QR image being a bitmap, and the ending of the points line. When one of them breaks, the report does not say what the screen actually held, so someone has to rerun the test under a debugger to find out.

These checks should keep exactly what they assert. On failure, they should also report the real state: the text, visibility and enabled state of the view, the kind of image drawn, the full points line, and how many toasts had appeared before the save message was read.

Most checks in this class already report well on failure. An assertEquals on a toast or a list row prints both the expected and the actual string. A handful of checks reduce a richer state to a boolean, though, and those lose everything. In leaderStopsActivityAndPutsItOnTheBanner, assertTrue(shown(d2, R.id.btn_zhiyuanhuodong_detail_stop)) fails with no message. In endedActivityTakesNoSignUps, assertFalse(d.findViewById(R.id.btn_zhiyuanhuodong_detail_apply).isEnabled()) does the same. The QR check only asks whether the drawable is an instance of BitmapDrawable. The points check asks whether the text ends with "的总积分为1分" and throws the text away.

The cause is the same in every case. The value that would explain the failure is computed inside the assertion and then discarded. For the points line, suppose the server reports zero. The text would then end in "的总积分为0分", and today's failure would not say so. For the apply button, its text is awaited first, so a failure can only mean the button was never disabled, and nothing shows its state.

I do not want to loosen or reshape any of these checks. An assertion on the exact points line would break on the user's name, which the existing comment deliberately avoids, so the endsWith check stays. Instead, each check gets a failure message built from the state it inspects.

For the two button checks, I want one small describer rather than hand-built strings in each test. The same three facts matter each time: the view's text, whether it is shown, and whether it is enabled. The describer goes next to the list helper. It uses the base class's text and shown helpers, which the tests already call this way, and it adds the resource entry name so the message says which view it is. It returns a "no view" message when findViewById yields null, instead of throwing a NullPointerException from inside a message. I make it an instance method rather than static like list. text and shown may well be instance helpers in the base class, and an instance method can call them either way. It is meant for text views only. Both buttons qualify, since text is already called on the apply button.

The QR check gets the drawable into a local first. The message then names the drawable's class, or says there is none, and the assertion tests the same object, so the condition does not change. The save step right after it reads the latest toast without waiting, and a stale toast from earlier would not be marked as stale. Its message therefore carries ShadowToast.shownToastCount() and the external storage state that the test sets just before the click. Both are cheap and explain the two likely reasons the toast differs. Environment and ShadowToast are already imported, so no new imports are needed.

For the points line, I read the text once into a local and put it, quoted, into the message. The comment about the name stays true: the check still looks only at the ending. I only extend the comment to say that the whole line is reported when the check fails.

Two examples show the difference. Suppose the ended activity's button stays enabled with the text "活动已结束". Today the report is just an AssertionError. Afterwards, it names the apply button and shows its text, shown=true and enabled=true. Suppose the points text reads "朱琳的总积分为0分". Today the report is again a bare AssertionError. Afterwards, the message includes that full line, so the wrong count is visible at once.

The edge cases are small. If the drawable is null, the message says so, and instanceof is false, as before. If a stale toast is latest, assertEquals still fails exactly as before, only with the count attached. Every assertion keeps its condition and expected value, and no test gains or loses a step. The only difference to anyone running the suite is in the text of failure reports.

@@ -69,6 +69,20 @@
 		ListView lv = (ListView) a.findViewById(id);
 		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		return lv;
+	}
+
+	/**
+	 * Describes a text view for failure messages: its id name, text, whether it is shown and
+	 * whether it is enabled, so a failed check says what the screen held rather than only true or
+	 * false.
+	 */
+	private String describe(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		if (v == null) {
+			return "no view " + name + " on " + a.getClass().getSimpleName();
+		}
+		return name + " text=\"" + text(a, id) + "\" shown=" + shown(a, id) + " enabled=" + v.isEnabled();
 	}
 
 	/** The volunteer tab's activity page, as the tab shows it. */
@@ -249,7 +263,8 @@
 		// activity.
 		assertEquals("", post("volunteer/querydeleteActivity"));
 		ZhiyuanhuodongDetailActivity d2 = open(ZhiyuanhuodongDetailActivity.class, "huodongid", act, "type", "0");
-		assertTrue(shown(d2, R.id.btn_zhiyuanhuodong_detail_stop));
+		assertTrue("the leader sees the stop button: " + describe(d2, R.id.btn_zhiyuanhuodong_detail_stop),
+				shown(d2, R.id.btn_zhiyuanhuodong_detail_stop));
 		click(d2, R.id.btn_zhiyuanhuodong_detail_stop);
 		awaitToast("叫停成功");
 		// The stop list is opened directly; its first row must lead back to the same activity id.
@@ -286,12 +301,16 @@
 		click(d, R.id.tv_zhiyuanhuodong_detail2_code_qiaodao);
 		ZhiYuanHDCodeActivity code = next(d, ZhiYuanHDCodeActivity.class);
 		// The code screen draws the QR code into a bitmap as soon as it opens.
-		assertTrue(((ImageView) code.findViewById(R.id.iv_zhiyuanhd_code)).getDrawable() instanceof BitmapDrawable);
+		Object qr = ((ImageView) code.findViewById(R.id.iv_zhiyuanhd_code)).getDrawable();
+		assertTrue("the code image holds " + (qr == null ? "no drawable" : qr.getClass().getName()) + " instead of a bitmap",
+				qr instanceof BitmapDrawable);
 		// Saving needs mounted external storage, so it is set before the click; the save toast
-		// comes without a wait.
+		// comes without a wait, so a failure reports how many toasts were shown and the storage
+		// state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(code, R.id.btn_zhiyuanhd_code_save);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts, storage " + Environment.getExternalStorageState(),
+				"保存成功", ShadowToast.getTextOfLatestToast());
 		MyZhiyuanhuodongActivity published = open(MyZhiyuanhuodongActivity.class);
 		shadowOf(list(published, R.id.lv_myzhiyuanhuodong)).performItemClick(0);
 		// The other published-activities list opens the same code screen, titled with the activity
@@ -347,8 +366,10 @@
 		// The points layout is shown only after the reply arrives.
 		TestServer.await(() -> shown(points, R.id.layout_wodejifen));
 		assertEquals("共参与志愿活动1次", text(points, R.id.tv_wodejifen_cishu));
-		// Only the ending is checked, since the text before it holds the user's name.
-		assertTrue(text(points, R.id.tv_wodejifen_fenshu).endsWith("的总积分为1分"));
+		// Only the ending is checked, since the text before it holds the user's name; the whole
+		// line is reported if the check fails.
+		String total = text(points, R.id.tv_wodejifen_fenshu);
+		assertTrue("points line was \"" + total + "\"", total.endsWith("的总积分为1分"));
 	}
 
 	@Test
@@ -360,6 +381,7 @@
 		ZhiyuanhuodongDetailActivity d = open(ZhiyuanhuodongDetailActivity.class, "huodongid", s.db.first("vactivity", "anName", "旧活动").get("id"));
 		// For an ended activity the apply button's text is replaced and the button disabled.
 		TestServer.await(() -> "活动已结束".equals(text(d, R.id.btn_zhiyuanhuodong_detail_apply)));
-		assertFalse(d.findViewById(R.id.btn_zhiyuanhuodong_detail_apply).isEnabled());
+		assertFalse("an ended activity's apply button stays disabled: " + describe(d, R.id.btn_zhiyuanhuodong_detail_apply),
+				d.findViewById(R.id.btn_zhiyuanhuodong_detail_apply).isEnabled());
 	}
 }
